The pull-to-refresh scroll view decides by itself how close to the top or bottom counts as being there, and a screen cannot properly choose these distances. Asking for a distance of zero is silently taken as "not decided yet" and replaced by the default. Let each screen set either distance in pixels, with zero meaning the exact edge and a negative value going back to the default. Screens that set nothing must behave as today. A chosen bottom distance, and the check for the true bottom, should no longer need an Activity context.

The two distances live in the public float fields pullStartThreshold and pullEndThreshold, and each doubles as its own "not worked out yet" marker. When a field equals 0, the readiness check fills in the default: 5 times the display density at the start, a quarter of the decor view height at the end. So a screen can write a nonzero number into the field and have it respected, but it can never ask for 0, because 0 is the very value that triggers the default.

Zero is a sensible request. A screen with short content, or one whose loading is expensive, may want the next page only at the real bottom. Take the sizes the comment already uses: a 3000 px child, a 1600 px widget and a 1920 px decor view. If a screen writes 0 into pullEndThreshold today, the next check turns it into 480 and the end counts as reached from scrollY 920. With the new setter given 0, the value stays 0 and the end is reached at 1400. At the start, with density 3, a scrollY of 10 counts as the top today even after writing 0, since the distance becomes 15. With a chosen 0 it no longer does.

The fix is to separate "has the screen chosen" from "what is the distance". I add one private boolean per edge and a setter per edge that writes both the field and the boolean. The default is then worked out only when nothing is chosen and the field is still 0. Both booleans start as false, so a screen that never calls a setter takes the same path as now, including working out the end default again for as long as the decor view height is 0 because layout has not happened.

I consider using a negative number or NaN as the marker instead of the extra booleans. That would change what an untouched public field holds, and code elsewhere that writes 0 to get the default back would break. The fields are public, so I keep their names, their type and their initial 0. A direct nonzero write keeps working, because the condition still skips the default when the field is not 0.

A setter also needs a way back. A negative distance makes no sense here, so it means "use the default again": the field goes to 0 and the boolean to false, and the next check computes the default afresh. That also gives a screen a way to refresh the end default after its window has changed height, since otherwise the first nonzero result is kept. NaN fails the comparison with 0 and so falls into the same branch, which is a harmless outcome.

The method isScrolledToBottom needs attention too. It fills pullEndThreshold when it is 0, yet its return expression compares scrollY with the child height minus the widget height and never reads the field. Left alone, that block would undo a chosen 0: one call would write 480 into the field, and since the screen has chosen, the end check would use that 480 from then on. Guarding it with the new boolean would work, but it would keep a calculation nobody there uses, so I remove it. The answer for the sample sizes stays 1400. Two side effects go away: the method no longer casts the context to Activity, and it no longer prepares the field for someone reading it directly afterwards. I think nothing relies on the latter, but a search for direct reads of the field should confirm it.

The cast to Activity remains in the end check, but only on the default path. A screen that inflates the view with a wrapped context can avoid it by choosing a distance. I do not replace the cast with some other measure of height, since that would move the default for every existing screen. CouponDetailActivity and MineFragmentNew both fetch the view with findViewById, and if they only use it as it comes, they keep the present distances.

One case deserves a sentence in the documentation of the end setter. If the distance is larger than the range the content can scroll, the end counts as reached from the top onwards. This already happens with the default on short content, and I leave it so, because capping it would change when existing screens load.

Tests should pin the defaults first: 15 px at density 3, and 920 for the sample sizes. Then a chosen 0 should give the exact top and 1400, and still give 1400 after isScrolledToBottom has been called in between. A negative value should restore 920. A last test should use a context that is not an Activity and check that both the bottom check and the end check with a chosen distance work.

@@ -1,7 +1,8 @@
 /*
  * Uses a PullScrollView as the refreshable child and tests its scrollY against pixel thresholds to
- * detect the top and bottom. The start threshold is 5 dp, while the end threshold is a quarter of
- * the window's decor view height, so loading can begin before the true bottom is reached.
+ * detect the top and bottom. By default the start threshold is 5 dp and the end threshold is a
+ * quarter of the window's decor view height, so loading can begin before the true bottom is
+ * reached. A screen can choose either distance itself, zero included.
  */
 package cn.fenvonix.thbase.ui.pulltorefresh;
 
@@ -15,6 +16,10 @@
     public float pullStartThreshold;
     public float pullEndThreshold;
     public Context mContext;
+    // True once the screen has chosen the distance, so that a chosen 0 is not mistaken for a
+    // default that still has to be worked out.
+    private boolean pullStartThresholdChosen;
+    private boolean pullEndThresholdChosen;
 
     public PullToRefreshScrollView(Context context) {
         this(context, null);
@@ -25,9 +30,38 @@
         mContext = context;
     }
 
+    /**
+     * Sets how far below the top, in pixels, still counts as the top. 0 means the exact top, a
+     * negative value goes back to the default of 5 dp.
+     */
+    public void setPullStartThreshold(float pixels) {
+        if (pixels >= 0) {
+            pullStartThreshold = pixels;
+            pullStartThresholdChosen = true;
+        } else {
+            pullStartThreshold = 0;
+            pullStartThresholdChosen = false;
+        }
+    }
+
+    /**
+     * Sets how far above the bottom, in pixels, already counts as the end. 0 means the exact
+     * bottom, a negative value goes back to the default of a quarter of the decor view height.
+     * If the content can scroll less than this distance, the end counts as reached from the top on.
+     */
+    public void setPullEndThreshold(float pixels) {
+        if (pixels >= 0) {
+            pullEndThreshold = pixels;
+            pullEndThresholdChosen = true;
+        } else {
+            pullEndThreshold = 0;
+            pullEndThresholdChosen = false;
+        }
+    }
+
     @Override
     public boolean isReadyForPullStart() {
-        if(pullStartThreshold == 0){
+        if(!pullStartThresholdChosen && pullStartThreshold == 0){
             // At density 3 this is 15 px, so scrolling up to 15 px below the top still counts as
             // the top.
             pullStartThreshold = 5 * mContext.getResources().getDisplayMetrics().density;
@@ -39,13 +73,13 @@
     public boolean isReadyForPullEnd() {
         View scrollViewChild = ((PullScrollView) refreshableView).getChildAt(0);
         if (null != scrollViewChild) {
-            if(pullEndThreshold == 0){
-                // The cast requires the context to be an Activity; integer division gives 480 for
-                // a 1920 px decor view.
+            if(!pullEndThresholdChosen && pullEndThreshold == 0){
+                // Only this default requires the context to be an Activity; integer division gives
+                // 480 for a 1920 px decor view.
                 pullEndThreshold = ((Activity)mContext).getWindow().getDecorView().getHeight() / 4;
             }
             // With a 3000 px child, a 1600 px widget and a 480 px threshold, this is true once
-            // scrollY reaches 920.
+            // scrollY reaches 920. A chosen threshold of 0 moves that to 1400.
             return ((PullScrollView) refreshableView).getScrollY() >=
                     scrollViewChild.getHeight() - getHeight() - pullEndThreshold;
         }
@@ -70,9 +104,6 @@
     public boolean isScrolledToBottom() {
         View scrollViewChild = ((PullScrollView) refreshableView).getChildAt(0);
         if (null != scrollViewChild) {
-            if(pullEndThreshold == 0){
-                pullEndThreshold = ((Activity)mContext).getWindow().getDecorView().getHeight() / 4;
-            }
             // No threshold is applied here, so the same sizes need scrollY of at least 1400.
             return ((PullScrollView) refreshableView).getScrollY() >=
                     scrollViewChild.getHeight() - getHeight() ;
